Path comparisons in the file helper go wrong when a path contains "." or ".." elements. With the reference file "/work/./run.json", the relative path for "/work/data/grid.dss" comes out as "../data/grid.dss", which points outside the project. Files can also be treated as outside a root directory that does contain them, or the reverse, and the common root can be a directory that one of the paths is not under. Equivalent spellings of a location should give the same, correct answer in all three lookups. Results for paths without such elements should stay as they are, apart from relative files under a relative "." root, which should count as contained.

The three lookups that matter here, getRelativePath, relativizePath and getCommonRoot, all work on Path name elements as they stand. To a Path, "." and ".." are ordinary names: getNameCount counts them and startsWith compares them literally. A directory can be spelled in many ways, and the present code treats each spelling as a different place.

relativizePath is where this does real damage. It takes the number of ".." steps from fileReferencePath.getNameCount() minus the names in the common root minus one for the file's own name. Take the reference "/work/./run.json" and the target "/work/data/grid.dss". The reference has three names, the common root is "/work", so the difference is 3 - 1 - 1 = 1 and the result is "../data/grid.dss". Resolved against the reference's directory, which is "/work", that means "/data/grid.dss", a different file. With both paths normalized first, the reference has two names, the difference is 0, and the result is "data/grid.dss".

This input is not exotic. The met calculator code builds its reference with Paths.get(currentFile).toAbsolutePath(), and toAbsolutePath only puts the working directory in front; it does not drop a leading "./". Starting from a file given as "./run.json" is therefore enough to reach the bad count. A ".." in the reference is worse, because it is counted as one more directory to climb out of when it really cancels one.

getRelativePath has the same weakness in a milder form. With the root "/data/." and the file "/data/x.txt", startsWith fails on the "." name, so the caller gets a canonical absolute path although the file is inside the root. In the other direction, the root "/data" and the file "/data/../etc/x.txt" pass startsWith, and the names after the root give "../etc/x.txt". The method's own description promises the canonical path when the root does not contain the file. Once both are normalized, the first case gives "x.txt" and the second falls through to getCanonicalPath, which gives "/etc/x.txt" when no links are involved.

Normalizing in getRelativePath needs some care. A relative "." normalizes to the empty path, and no other path starts with the empty path. Today the root "." and the file "./x" give "x", and a bare normalize would lose that. So I make both paths absolute first and normalize afterwards. I do this only when both are absolute or both are relative. A relative file with an absolute root goes to the canonical path today, and pulling the working directory into that comparison would change a result that has nothing to do with dots.

There is one visible side effect for two relative paths: the root "." and the plain file "x" now give "x", where the literal comparison fails today and yields the canonical path. I think that is right, since "x" and "./x" are the same file and the root does contain it. It is exactly the kind of difference in spelling that should not matter.

With both sides in normalized form, the separate equality branch and the subpath arithmetic are no longer needed. Equal paths satisfy startsWith, and root.relativize(me) gives the empty path for them and the trailing names otherwise. That keeps the "" result when the file is the root itself, and it now also gives "" for "/data/." under "/data". Relativize is safe to lean on here precisely because no dot elements remain on either side.

getCommonRoot is public and takes the same raw input, so it needs the same treatment. For "/a/b/../x" and "/a/b/y" the leading names a and b agree, so the literal answer is "/a/b", yet the first path is really "/a/x" and its common root with the second is "/a". I normalize both arguments after the null and absoluteness check, before choosing between the relative and absolute variants. Normalizing never turns an absolute path into a relative one or back, so that choice is unaffected. A relative "." becomes the empty path, whose single empty name matches nothing, so the answer there is null.

I considered normalizing only inside getCommonRootWithTwoAbsolutePaths, which both public methods reach. That would fix the common root but not relativizePath, because the ".." count is taken from the reference path in the caller; the two would then disagree about how many names there are. Normalizing at each public entry point keeps the comparison and the count on the same form. The private method's description should then say that it expects normalized input, so the next person to call it knows.

toRealPath is the other candidate, since it would follow symbolic links as well. It requires the files to exist, though, and these helpers are probably often asked about output files that have not been written yet. Lexical normalization has a known limit: "link/.." is reduced without looking at where the link points. I accept that, because the comparison is lexical already and following links would be a much larger change in behaviour.

While in the counting code I also want its comments to be right. They say that the reference "/a/b/c/f.txt" with the common root "/a" gives 3 - 1 - 1 = 1, but that path has four names, so the count is 2 and the target "/a/x/y" yields "../../x/y". A wrong worked example beside a counting fix would mislead the next reader, so it has to be corrected together with the logic.

Tests should pin the "/work/./run.json" case, a reference containing "..", and a target with dots, each compared with its plain spelling. The existing expectation that "/" relative to "/tmp/project/script.json" is "../.." must still hold; it does, since 3 - 0 - 1 is 2. For getRelativePath I would cover the dotted root, the escaping file, the file equal to the root, and the "." root with "./x" and "x". For getCommonRoot, "/a/b/../x" with "/a/b/y" should give "/a", and "./b/x" with "/a/b/c" should give "/a/b" instead of null.

@@ -80,6 +80,10 @@
     /**
      * Returns file as a relative path from the specified rootDir.
      * 
+     * "." and ".." elements are resolved before the two paths are compared,
+     * so equivalent spellings of the same location give the same result.
+     * Symbolic links are not followed for the comparison.
+     * 
      * If rootDir is null or does not contain file, the
      * canonical path of the file is returned.
      * 
@@ -101,20 +105,20 @@
             if(rootDir != null){
                 Path root = rootDir.toPath();
                 Path me = file.toPath();
-                // When file equals rootDir, relativize gives an empty path, so the result is ""
-                // and not the canonical path.
-                if(me.equals(root)){
-                    filename = me.relativize(root).toString();
-                }
-                else{
+                // Only paths of the same kind are compared; a relative path paired with an
+                // absolute one is left to the canonical path below.
+                if(root.isAbsolute() == me.isAbsolute()){
+                    // toAbsolutePath comes before normalize because a relative "." normalizes to
+                    // the empty path, which no other path starts with.
+                    root = root.toAbsolutePath().normalize();
+                    me = me.toAbsolutePath().normalize();
                     // Path.startsWith compares whole name elements, so "/a/bc" does not start with
                     // "/a/b".
                     if (me.startsWith(root)) {
-                        int i1 = root.getNameCount();
-                        int i2 = me.getNameCount();
                         // The names after the root are kept, so root "/data" and file
-                        // "/data/x/y.txt" give "x/y.txt".
-                        filename = me.subpath(i1, i2).toString();
+                        // "/data/./x/y.txt" give "x/y.txt". When file equals rootDir the result
+                        // is "" and not the canonical path.
+                        filename = root.relativize(me).toString();
                     }
                 }
             }
@@ -213,6 +217,9 @@
      * from fileReferencePath's parent directory.
      * Returns null if either path is null or not absolute.
      * 
+     * "." and ".." elements in either path are resolved first, so they are
+     * not counted as directories.
+     * 
      * If the two paths have a common root, the resulting path is built
      * from this common root.
      * 
@@ -229,22 +236,26 @@
             return null;
         }
 
+        // getNameCount counts "." and ".." as names although neither is a directory to climb out
+        // of, so both paths are normalized before any name is compared or counted.
+        Path target = filePathToBeRelativized.normalize();
+        Path reference = fileReferencePath.normalize();
+
         // Starts as the empty path; when no common root exists null is returned.
         Path retval = Paths.get("");
-        Path commonRoot = getCommonRootWithTwoAbsolutePaths(filePathToBeRelativized, fileReferencePath);
+        Path commonRoot = getCommonRootWithTwoAbsolutePaths(target, reference);
         if(commonRoot != null){
 
             // The minus 1 leaves out the reference file's own name, so the count covers
-            // directories only: reference "/a/b/c/f.txt" with common root "/a" gives 3 - 1 - 1 = 1
+            // directories only: reference "/a/b/c/f.txt" with common root "/a" gives 4 - 1 - 1 = 2
             // "..".
-            int difference = fileReferencePath.getNameCount() - 
-                    commonRoot.getNameCount() - 1;
+            int difference = reference.getNameCount() - commonRoot.getNameCount() - 1;
             for(int i = 0; i < difference; i++){
                 retval = retval.resolve("..");
             }
             // The names of the target below the common root are appended after the "..": target
-            // "/a/x/y" gives "../x/y".
-            retval = retval.resolve(commonRoot.relativize(filePathToBeRelativized));
+            // "/a/x/y" gives "../../x/y".
+            retval = retval.resolve(commonRoot.relativize(target));
         }
 
         return commonRoot == null ? null : retval;
@@ -282,6 +293,7 @@
      * OS roots are known roots for fileSystems that indicate when paths start and must match. Examples include 
      * "C:\" or "/".
      * If both paths are relative, null is returned.
+     * "." and ".." elements are resolved before the names are compared, so the returned root contains neither.
      * 
      * @param path1 first path to compare
      * @param path2 second path to compare
@@ -291,13 +303,17 @@
         if(path1 == null || path2 == null || (!path1.isAbsolute() && !path2.isAbsolute()))
             return null;
         
+        // Without this "/a/b/../x" would seem to lie below "/a/b".
+        Path first = path1.normalize();
+        Path second = path2.normalize();
+
         // The argument order passed on is always relative first, then absolute.
-        if(!path1.isAbsolute())
-            return getCommonRootWithOneRelativePath(path1, path2);
-        else if(!path2.isAbsolute())
-            return getCommonRootWithOneRelativePath(path2, path1);
+        if(!first.isAbsolute())
+            return getCommonRootWithOneRelativePath(first, second);
+        else if(!second.isAbsolute())
+            return getCommonRootWithOneRelativePath(second, first);
         else
-            return getCommonRootWithTwoAbsolutePaths(path1, path2);
+            return getCommonRootWithTwoAbsolutePaths(first, second);
     }
     
     /**
@@ -348,7 +364,7 @@
 
     /**
      * The parameter names are as given here; both paths are expected to be absolute, so getRoot is
-     * not null.
+     * not null, and normalized, so that no "." or ".." is compared as if it were a directory name.
      */
     private static Path getCommonRootWithTwoAbsolutePaths(Path relativePath, Path absolutePath){
         Path commonRoot = null;
